In the withdrawal list, one record with a bad amount can bring down the whole screen: an amount that is not a number throws while its row is being bound, and a missing one probably does too. A record without a withdrawal account shows the literal word "null", or nothing if blank. Such rows should say plainly what is missing or unreadable, while sound records look as they do now.

The row binding trusts every record to be complete. It passes `model.getDouble("amount")` straight into `StringUtils.doubleRtTwo` and glues the result to "￥". When the stored value is text that does not parse, fastjson's `getDouble` throws a `NumberFormatException`; when it is something that cannot be cast at all, such as a nested object, it throws fastjson's own `JSONException`. Nothing around that call catches either. When the key is absent, `getDouble` returns null, and `doubleRtTwo` probably takes a primitive double, so the unboxing would fail with a `NullPointerException`. I have not confirmed that signature, but handling null before the call makes the answer irrelevant.

The account line fails more quietly. It concatenates `model.getString("withdraw_account")` directly, so an absent account becomes "提现账户：null" on screen, and an empty one leaves the label with nothing after it. Neither tells the seller that the record is incomplete. `MemberAccountWithdrawActivity` hands its record list to this adapter, and I would rather not rely on every record there having been checked beforehand. The adapter is where the values become text, so it is the right place to decide what an unusable value looks like.

I want the failure contained to the affected text, so each of the two texts gets a small private method and the binding just sets what it returns. Wrapping the whole binding in one try block would be shorter, but it would stop halfway through a row, and a recycled view could then keep another record's amount beside this record's time. Showing zero for a bad amount is worse still, because zero reads as a real figure. I use two wordings instead: "金额缺失" when there is no amount and "金额异常" when there is one that cannot be read, since they point to different faults in the data. I catch only the two conversion exceptions, and only around the `getDouble` call, so an unexpected failure in the formatting still surfaces.

Concretely, an amount of "12a" with no account throws today before the account is even set. With the new behaviour the row reads "金额异常" and "提现账户：信息缺失". An amount of "12.5" still goes through `doubleRtTwo` with the "￥" prefix, and an account of "abc" still gives "提现账户：abc". An empty amount string converts to null in fastjson, so it counts as missing. For the account, a value made only of spaces also counts as missing, while a usable account is shown exactly as stored, without trimming.

A test should bind records with a numeric amount, a numeric string, "12a", a nested object and no amount at all, then check the text of each. It should do the same for an account that is present, absent, empty and blank. It is also worth binding a bad record into a view that previously held a good one, to pin down that both texts are replaced. The new import of `JSONException` comes from the library the adapter already uses.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.seller.R;
 import com.quateto.seller.activity.BaseActivity;
@@ -78,8 +79,8 @@
 			// the code itself.
 			listItemView.tv_status.setText(WithdrawStatus.getNameByCode(model.getString("status")));
 			listItemView.tv_create_time.setText(StringUtils.trimString(model.getString("create_time")));
-			listItemView.tv_amount.setText("￥" + StringUtils.doubleRtTwo(model.getDouble("amount")));
-			listItemView.tv_withdraw_account.setText("提现账户：" + model.getString("withdraw_account"));
+			listItemView.tv_amount.setText(getAmountText(model));
+			listItemView.tv_withdraw_account.setText(getWithdrawAccountText(model));
 			// A new listener is set on each bind so that it captures this row's final model.
 			// Keeping an older listener would show the refusal reason of whatever record the
 			// recycled view held earlier.
@@ -93,6 +94,32 @@
 		}
 
 		return convertView;
+	}
+
+	// An amount that is absent or cannot be read as a number is named as such, so that one bad
+	// record does not break the whole list and is not mistaken for a real figure.
+	private String getAmountText(JSONObject model) {
+		Double amount;
+		try {
+			amount = model.getDouble("amount");
+		} catch (NumberFormatException e) {
+			return "金额异常";
+		} catch (JSONException e) {
+			return "金额异常";
+		}
+		if (amount == null) {
+			return "金额缺失";
+		}
+		return "￥" + StringUtils.doubleRtTwo(amount);
+	}
+
+	// A usable account is shown exactly as stored. Only an absent or blank one is replaced.
+	private String getWithdrawAccountText(JSONObject model) {
+		String account = model.getString("withdraw_account");
+		if (account == null || account.trim().length() == 0) {
+			return "提现账户：信息缺失";
+		}
+		return "提现账户：" + account;
 	}
 
 	public final class ListItemView {
